The face retouch parts carry a panel position that differs from their declaration order. WHITEN is declared second but sits at position 10, and everything after it is shifted by one. There is no way to turn a position back into a part or to list the parts in panel order. Value arrays are kept by ordinal, so every screen that works by position has to redo the mapping itself. The enum should offer position lookup, panel-order listing, stepping to the neighbouring part, and conversion of value arrays between ordinal and panel order. A duplicated or out-of-range position should fail as soon as the enum loads.

FaceLiftPart stores an mPosition for each constant, and getPosition hands it out. The comment on WHITEN already warns that this number follows neither the declaration order nor ordinal(). SMOOTH is at 0, WHITEN at 10, and BIG_EYE through HAIR_LINE take 1 to 9. So for any part other than SMOOTH and WHITEN, the ordinal is the position plus one. WHITEN has ordinal 1 and position 10.

The rest of the program indexes its value arrays by ordinal. The beauty fragment writes levels[...NARROW_FACE.ordinal()], the save statistics read faceSmoothParams[...THIN_FACE.ordinal()], and the face lift state walks values() in step with its own array. Anything that lays parts out by position, such as the beauty panel, can only get from a position back to a part by looping over values() and comparing getPosition. Each such caller also has to work out the ordinal-to-position shuffle for itself. The enum owns both numbers, so it is the right place to answer these questions once.

Nothing today checks that the positions form a clean sequence. Two constants could be given the same position, or one could be given a number past the end, and the code would compile and run. The error would show up as a part that never appears in the panel, or as an array index failure somewhere far away. Because the positions are meant to be a permutation of 0 to n-1, I want that checked once, at the moment the enum loads.

My plan is to build a single table, mPanelOrder, that holds the parts indexed by position. A static initializer fills it after the constants, which is legal in an enum because the constants are already constructed by then. The loop places each part at its position. It throws IllegalStateException if the position is negative or not below values().length, or if that slot is already taken. With eleven constants, every position in range, and no repeats, all eleven slots end up filled, so the table never holds a null. The field is static final and never escapes, so the class cannot be used with a half-built table.

I am choosing a table over a lookup that scans values() on each call. The scan would be simpler, but it could never detect a duplicate position: it would just return whichever constant came first. The table also gives me panel order, the neighbouring parts and the array conversions for free, with no sorting.

I am also choosing not to renumber the constants so that ordinal equals position. The comment says WHITEN reports 10. Callers store arrays keyed by ordinal, and those arrays end up in saved preferences and statistics, so moving WHITEN in the declaration would quietly reorder data other code depends on. The positions and the declaration stay exactly as they are.

On that table I build four static helpers, placed next to initCache because they are class-level like it. fromPosition returns the part at a position, or null for anything below 0 or at or beyond the table length. I picked null over an exception because a panel asking one past the end is a normal way to hit the boundary. valuesInPanelOrder returns a clone, so a caller cannot scramble the shared table.

toPanelOrder takes an ordinal-indexed int array and returns one indexed by position. toOrdinalOrder does the reverse. Both reject an array whose length differs from the number of parts with IllegalArgumentException, so a stale or mismatched array fails loudly instead of being read partway. Both return a fresh array and leave their input untouched.

Two instance methods, nextInPanel and previousInPanel, step by one position. Each returns null at the ends, in keeping with fromPosition.

Here are worked examples with the current numbers. Today, finding the part for position 10 means a loop over values() that stops at WHITEN. With the table, fromPosition(10) returns WHITEN directly, fromPosition(11) returns null, and fromPosition(-1) returns null. SMOOTH.nextInPanel() returns BIG_EYE, even though BIG_EYE is declared third. HAIR_LINE.nextInPanel() returns WHITEN, WHITEN.nextInPanel() returns null, and SMOOTH.previousInPanel() returns null.

For the conversions, take an ordinal-indexed array holding the non-Asia plain defaults with no A/B flag. That is 35, 20, 25, 50, 30, 0, 0, 65, 50, 50, 50 for SMOOTH, WHITEN, BIG_EYE and so on in declaration order. toPanelOrder gives 35, 25, 50, 30, 0, 0, 65, 50, 50, 50, 20: WHITEN's 20 moves from index 1 to index 10, and the rest shift down by one. toOrdinalOrder of that result gives back the original array. A ten-element array passed to either method throws IllegalArgumentException with the lengths in the message.

Existing behaviour does not change. getPosition, getDefaultValue, the cached Asia and A/B flags, and the constant list are untouched. Every ordinal-based array access in the callers still reads the same slot. The header comment and the enum Javadoc gain a sentence about the panel order and the load-time check. The WHITEN comment gets a note on how position 10 maps back, so the existing warning points at the new tools and stays true.

A test should pin down several things. For every constant, fromPosition(p.getPosition()) == p. valuesInPanelOrder() has the same length as values() and contains each constant once, with WHITEN last and SMOOTH first. The neighbour methods return null exactly at positions 0 and length - 1. toOrdinalOrder(toPanelOrder(a)) equals a for an arbitrary array, a wrong-length array throws, and changing the clone returned by valuesInPanelOrder does not affect a second call. The duplicate-position check cannot be triggered without editing the constants. It is still worth a comment in the test that loading the enum at all proves the current positions are a valid permutation.

@@ -4,6 +4,8 @@
  * two two-entry default arrays. getDefaultValue picks one entry using two static flags that
  * initCache fills from LocationUtils and AbTestHelper, so initCache has to run before defaults are
  * read. Until then both flags are false, which selects index 1 of the plain default array.
+ * Positions run from 0 to one less than the number of constants without gaps or repeats; this is
+ * checked when the enum is loaded, so every position maps back to exactly one part in panel order.
  */
 package com.lanredor.makeupcamera.component;
 
@@ -17,6 +19,9 @@
     /**
      * Each default array holds two values: index 0 is used when the cached location is in Asia,
      * index 1 otherwise. The second array replaces the first while the cached A/B flag is set.
+     * <p>
+     * Value arrays elsewhere are kept by ordinal() while the panel lays parts out by getPosition;
+     * fromPosition, valuesInPanelOrder, toPanelOrder and toOrdinalOrder translate between the two.
      */
     public enum FaceLiftPart {
 
@@ -25,7 +30,8 @@
 
         /**
          * WHITEN is declared second but reports position 10, so getPosition follows neither
-         * declaration order nor ordinal().
+         * declaration order nor ordinal(). fromPosition(10) maps back to WHITEN, and
+         * valuesInPanelOrder lists it last.
          */
         WHITEN(10, null,                        R.string.camera_beauty_setting_whiten,          R.string.icon_selfie_beauty_whiten,         false, "美白",new int[]{55,20},new int[]{55,20}),
 
@@ -75,10 +81,79 @@
         private static boolean mCacheAsia;
 
         private static boolean mCacheABTesting;
+
+        /**
+         * Parts indexed by getPosition, filled once when the enum is loaded.
+         */
+        private static final FaceLiftPart[] mPanelOrder;
+
+        static {
+            FaceLiftPart[] all = values();
+            FaceLiftPart[] order = new FaceLiftPart[all.length];
+            for (FaceLiftPart part : all) {
+                if (part.mPosition < 0 || part.mPosition >= all.length) {
+                    throw new IllegalStateException("Position " + part.mPosition + " of " + part
+                            + " is outside 0.." + (all.length - 1));
+                }
+                if (order[part.mPosition] != null) {
+                    throw new IllegalStateException("Position " + part.mPosition + " is used by both "
+                            + order[part.mPosition] + " and " + part);
+                }
+                order[part.mPosition] = part;
+            }
+            mPanelOrder = order;
+        }
 
         public static void initCache() {
             mCacheAsia = LocationUtils.isAsiaLocation();
             mCacheABTesting = AbTestHelper.shouldUseNewFlow();
+        }
+
+        /**
+         * Returns the part shown at the given panel position, or null if no part sits there.
+         */
+        public static FaceLiftPart fromPosition(int position) {
+            if (position < 0 || position >= mPanelOrder.length) {
+                return null;
+            }
+            return mPanelOrder[position];
+        }
+
+        /**
+         * Returns all parts ordered by getPosition. The array is a copy and may be changed freely.
+         */
+        public static FaceLiftPart[] valuesInPanelOrder() {
+            return mPanelOrder.clone();
+        }
+
+        /**
+         * Reorders an array indexed by ordinal() into one indexed by getPosition.
+         */
+        public static int[] toPanelOrder(int[] valuesByOrdinal) {
+            if (valuesByOrdinal.length != mPanelOrder.length) {
+                throw new IllegalArgumentException("Expected " + mPanelOrder.length + " values but got "
+                        + valuesByOrdinal.length);
+            }
+            int[] result = new int[mPanelOrder.length];
+            for (int position = 0; position < mPanelOrder.length; position++) {
+                result[position] = valuesByOrdinal[mPanelOrder[position].ordinal()];
+            }
+            return result;
+        }
+
+        /**
+         * Reorders an array indexed by getPosition back into one indexed by ordinal().
+         */
+        public static int[] toOrdinalOrder(int[] valuesByPosition) {
+            if (valuesByPosition.length != mPanelOrder.length) {
+                throw new IllegalArgumentException("Expected " + mPanelOrder.length + " values but got "
+                        + valuesByPosition.length);
+            }
+            int[] result = new int[mPanelOrder.length];
+            for (int position = 0; position < mPanelOrder.length; position++) {
+                result[mPanelOrder[position].ordinal()] = valuesByPosition[position];
+            }
+            return result;
         }
 
         FaceLiftPart(int position,
@@ -124,6 +199,20 @@
             return mPosition;
         }
 
+        /**
+         * Returns the part at the next panel position, or null for the last one.
+         */
+        public FaceLiftPart nextInPanel() {
+            return fromPosition(mPosition + 1);
+        }
+
+        /**
+         * Returns the part at the previous panel position, or null for the first one.
+         */
+        public FaceLiftPart previousInPanel() {
+            return fromPosition(mPosition - 1);
+        }
+
         public String getStatisticsValue() {
             return mStatisticsValue;
         }
